The test checks that a download confirmation which could not reach the server is kept, and that the next start sends it and clears it. It does not check what happens after that. If the stored confirmation were sent again but never dropped, or dropped but then re-sent, every later start would report the same download to the server again, and nothing here would notice. I want a second case that restarts once more after the retry and proves the confirmation is sent exactly once. Setting up the lost confirmation should not be copied between the two cases.

The one test method does two jobs. First it launches the app, starts the Colours download, and holds `app.server()` while the main looper runs each step, so that the confirmation for book 103 cannot reach the server. It then stops the app, settles, and asserts that the book was unzipped and that `tb_fail_url` holds exactly one url with `downconfirm.htm` and `mbookid=103`. Second, it launches a new `AppDriver` and asserts that the table is now empty and that `downloads.tsv` on the server has one line containing `\t103\t`.

That covers the retry, but not the other half of the contract in the class comment, that the confirmation is dropped once sent. The empty-table assertion says the row is gone while `next` runs. It says nothing about a further start. A bug that re-inserts the url, or one that keeps a second copy somewhere the table query does not cover, would only show up as a duplicate confirmation on the start after that. The server would then count the download twice. This is the case I want pinned down.

The first half of the method is the expensive and delicate part: the synchronized blocks, the looper idles, and `waitForTasks`, in exactly that order. Copying it into a second test invites the two copies to drift apart. So I turn that half into a private static helper, `downloadWithLostConfirm`, that ends with the assertions on the book file and on the single failed url. Both tests start by calling it. The existing test keeps every assertion it has today. Its setup just moves into the helper, which still runs them, so no check is lost or loosened. Robolectric gives each test a fresh application, so calling the helper from two tests does not stack two failed rows.

I could instead append a third launch to the existing test. But then one method would check three separate behaviours, and a failure in the new part would hide behind the old name. A separate test named for the property, `retriedConfirmIsNotSentAgain`, reads better and fails on its own.

The new test calls the helper, then launches once and reads `downloads.tsv` through `JobData.serverLines` before stopping. It asserts that one line is there, as the first test does. Then it launches a third time. It asserts that `tb_fail_url` is still empty and that `downloads.tsv` equals the list read at the second start. For that comparison to mean anything, the server's files must outlive a driver restart in the same way the app's database does. That is probably so, since the first test already relies on the database surviving from `app` to `next`, but it still has to be checked when I run it. If it holds, then with the present behaviour the second start yields one line for 103 and the third start yields the same single line. A regression that resends the url would give two lines at the third start, and the equality would fail.

I compare the whole list rather than just the size. That way a resend that replaces the line, for example with a new timestamp, is caught as well as one that appends. The read at the second start happens inside the try and the assertion happens after the finally, so `next.stop()` runs even if the server read throws. The third launch sits in its own try/finally like the others.

The class comment currently ends with "the next start sends it again and drops it". I extend it to say that the starts after that send nothing more, so the comment still describes everything the class checks.

I need no new imports. `List`, `assertEquals`, `assertTrue`, `AppDriver` and `JobData` are already in use, and every call in the new test is one the file already makes in the same form. The helper keeps the tab indentation, the trailing step comments and the `throws Exception` signature of the original method.

@@ -18,7 +18,8 @@
 
 /**
  * A download whose confirmation can't reach the server (gone after the book came) keeps the
- * confirmation in tb_fail_url; the next start sends it again and drops it.
+ * confirmation in tb_fail_url; the next start sends it again and drops it, so the starts after
+ * that send it no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,8 +31,8 @@
 		}
 	}
 
-	@Test
-	public void failedConfirmIsRetriedAtNextStart() throws Exception {
+	/** Downloads Colours while its confirmation can't get through, leaving it in tb_fail_url. */
+	private static void downloadWithLostConfirm() throws Exception {
 		AppDriver app = AppDriver.launch();
 		try {
 			app.input("singleCategoryDownload@0");	// Colours
@@ -54,7 +55,11 @@
 		List<String> failed = JobData.column("tb_fail_url", "url", null);
 		assertEquals(1, failed.size());
 		assertTrue(failed.get(0).contains("downconfirm.htm") && failed.get(0).contains("mbookid=103"));
+	}
 
+	@Test
+	public void failedConfirmIsRetriedAtNextStart() throws Exception {
+		downloadWithLostConfirm();
 		AppDriver next = AppDriver.launch();
 		try {
 			assertTrue(JobData.column("tb_fail_url", "url", null).isEmpty());
@@ -65,4 +70,25 @@
 			next.stop();
 		}
 	}
+
+	@Test
+	public void retriedConfirmIsNotSentAgain() throws Exception {
+		downloadWithLostConfirm();
+		List<String> confirmed;
+		AppDriver next = AppDriver.launch();
+		try {
+			confirmed = JobData.serverLines(next, "downloads.tsv");
+		} finally {
+			next.stop();
+		}
+		assertEquals(1, confirmed.size());
+
+		AppDriver later = AppDriver.launch();
+		try {
+			assertTrue(JobData.column("tb_fail_url", "url", null).isEmpty());
+			assertEquals(confirmed, JobData.serverLines(later, "downloads.tsv"));
+		} finally {
+			later.stop();
+		}
+	}
 }
